The state handler used by the input tab (index 0) and the task list tab (index 2) is built only once. Nothing keys it to the detail and visible holders. If the screen is handed different holders on a later pass, the handler keeps writing to the first pair, and the dialog state it drives silently stops updating.

The state handler should be rebuilt whenever either holder changes, just as the select and click handlers are rebuilt for a changed repository.

The five near-identical remember blocks in the task list tab, and the three in the input tab, should also stop being hand-copied, so the two tabs cannot drift apart.

Today each tab body that needs handlers builds them inline. The pattern is the same every time. Ask `$composer.h(taskRepository)` whether the repository changed, read the stored object with `$composer.O()`, and rebuild when either the check is true or the stored object is the `empty` value from `e0.n_2.a`. The new object is stored with `l0` and then cast to `Function1` or `Function2`. Index 2 repeats this four times, for the select handler of kind 1 and click handlers of kinds 1, 2 and 3. Index 0 repeats it for the select and click handlers of kind 0.

The state handler is the exception. Its block only compares the stored object with `empty`, and the comment above it says plainly that it "is built once and keeps the first detail and visible holders". That is the weakness. `TaskStateHandler` is constructed over the `detail` and `visible` holders. Once built, it is reused for as long as the slot is filled, whatever holders this instance was given. The repository-bound handlers are protected against exactly this kind of change; the state handler is not.

The constructor call in the other part of the program passes `editingTask` and `showTaskDialog` as the detail and visible holders. Those are probably remembered states that keep their identity across passes, so in the common case nothing goes wrong. If either is ever recreated, though, the cached handler keeps writing into the old holder and nothing on screen reacts. Nothing in this class would notice.

Here is a concrete case. On the first pass the composer is at index 2 with detail holder A and visible holder B. The slot is `empty`, so a handler over A and B is built and stored. On a later pass the instance carries detail holder A2 and the same B. Under the present lines the slot holds the A/B handler, which is not `empty`, so it is reused. A state change then goes to A, which nothing reads any more. Under the new lines, the check on `detail` reports a change, a handler over A2 and B is built and stored, and the change reaches A2. With A and B unchanged on both passes, both versions reuse the stored handler, so the steady state does not differ.

The fix is to key the state handler on both holders, the same way the other handlers are keyed on the repository. The state block becomes `$composer.h(detail) | $composer.h(visible)` followed by the same `O`/`empty`/`l0` sequence.

I use the non-short-circuit `|` on purpose. Each `h` call probably reads and updates its own composer slot, just as the repository checks do for every handler. With `||`, a change in `detail` would skip the `visible` check on that pass. The slots after it would then be read one position off, and the stored handlers would be cast to the wrong type. With `|`, both calls always run, so the slot order is fixed whatever the first one returns.

Once the state block needs keys, it looks like the other six blocks. It is the right moment to stop duplicating them. I add three private helpers to the class: `rememberSelectHandler`, `rememberClickHandler` and `rememberStateHandler`. Each takes the composer and a kind and returns the typed handler.

The select and click helpers read `repository` straight from the field. That makes the `taskRepository` local in `invoke` unnecessary. The state helper reads `detail` and `visible` from the fields, so the `detailState` and `visibleState` locals also go. The helpers compare against `e0.n_2.a` themselves through a local `V`, so the `empty` local in `invoke` goes too, and the `V` import stays in use.

I considered a single generic helper that takes a factory lambda. It would need a second functional parameter per call, and it would blur the one real difference between the helpers: the state handler is keyed on the holders, not on the repository. Three small helpers keep that visible at the call site.

I also considered rewriting the nested `if (tab != 0)` dispatch as a `switch` in the same pass. That would touch every branch's group markers without fixing anything, so the dispatch and the `a0`/`p(false)` pairs stay exactly as they are.

Call order matters because the handlers live in positional slots. In index 2 the helpers are called in the same order as today's blocks: select kind 1, click kind 1, state kind 1, click kind 2, click kind 3. In index 0 the order is select kind 0, click kind 0, state kind 0. The `loaded` and `text` reads stay before the handlers. The select and click helpers perform the same `h`, `O` and `l0` calls in the same order as the inline code, so for those six slots nothing changes.

The state slot is different: two `h` calls now run before its `O`. That changes the slot layout of this group compared with today. That is acceptable within one build, since slot layout is not persisted. But a test has to run against the new code on both passes, not compare against a layout recorded from the old one.

The comments need attention because several become false or misplaced. The comment saying the state handler "has no repository check, so it is built once and keeps the first detail and visible holders" is no longer true, and it disappears with its block. The index 2 remarks about kind 1 versus kind 0 and about click kinds 1, 2 and 3 are still accurate, so I fold them into one comment above the helper calls. The header comment's closing sentence about handlers in composer slots is extended to say what each kind of handler is keyed on. The `detail` and `visible` fields get short doc comments saying that a different holder rebuilds the state handler. The "Index 0 passes…" comment stays true, and so does the closing `p(true)` comment.

For callers nothing else changes. The constructor, the fields and their types, `invoke`'s signature and its `Unit.INSTANCE` result stay as they are. The call that builds this class with fourteen arguments compiles unchanged. The only observable difference is the one the task asks for: the state handler now follows its holders.

A test should pin down four things. With the same repository and holders across two passes, all handlers at index 0 and at index 2 are reused. Swapping only the detail holder between passes rebuilds the state handler but not the select or click handlers, and the new handler writes to the new holder. Swapping only the visible holder does the same, which also confirms the second check still runs when the first reports no change. Swapping the repository rebuilds the select and click handlers at index 2 with kinds 1, 2 and 3 still routed to click, edit and delete.

@@ -4,7 +4,8 @@
  * the fill modifier are each written through e0.b_2.z or l.c_2.o, and the node is closed by
  * p(true) at the end. F4_2.a gets the selected index and an E.z_2 lambda over items, expanded and
  * columns. Then selected.g() picks one of four bodies, each opened with a0 under its own number
- * and closed with p(false). Handlers built from the repository live in composer slots.
+ * and closed with p(false). Handlers live in composer slots: the select and click handlers are
+ * rebuilt for a changed repository, the state handler for a changed detail or visible holder.
  */
 package app.ui.task;
 
@@ -62,7 +63,13 @@
      */
     public final int columns;
     public final a0_2 text;
+    /**
+     * Together with visible, keys the remembered state handler: a different holder rebuilds it.
+     */
     public final a0_2 detail;
+    /**
+     * Together with detail, keys the remembered state handler: a different holder rebuilds it.
+     */
     public final a0_2 visible;
     public final f0_2 pageCount;
     public final a0_2 loaded;
@@ -135,10 +142,6 @@
                             $composer), $composer, 1572912);
 
             int tab = selectedTab.g();
-            final TaskRepository taskRepository = repository;
-            a0_2 detailState = this.detail;
-            a0_2 visibleState = visible;
-            V empty = e0.n_2.a;
 
             // Index 0 shows TaskInputBar, 1 the schedule at pageCount's page, 2 the loaded task
             // list, 3 the goal list from pageState. Any other number runs only a0 with its own
@@ -156,53 +159,15 @@
                     } else {
                         $composer.a0(-1825064833);
                         List value = (List) loaded.getValue();
-                        // Each repository-bound handler is rebuilt when h returns true for the
-                        // repository or when its slot holds the empty value from e0.n_2.a.
-                        // Otherwise the stored instance is reused.
-                        boolean toggleChanged = $composer.h(taskRepository);
-                        Object cachedToggle = $composer.O();
-                        if (toggleChanged || cachedToggle == empty) {
-                            // This index uses kind 1 where index 0 uses kind 0, but
-                            // TaskSelectHandler runs the same code for both kinds.
-                            cachedToggle = new TaskSelectHandler(taskRepository, 1);
-                            $composer.l0(cachedToggle);
-                        }
-                        Function2 onToggle = (Function2) cachedToggle;
-
-                        boolean clickChanged = $composer.h(taskRepository);
-                        Object cachedClick = $composer.O();
-                        if (clickChanged || cachedClick == empty) {
-                            // Index 2 uses TaskClickHandler kinds 1, 2 and 3 for click, edit and
-                            // delete, while index 0 uses only kind 0 for click.
-                            cachedClick = new TaskClickHandler(taskRepository, 1);
-                            $composer.l0(cachedClick);
-                        }
-                        Function1 onTaskClick = (Function1) cachedClick;
-
-                        Object cachedState = $composer.O();
-                        // The state handler has no repository check, so it is built once and keeps
-                        // the first detail and visible holders.
-                        if (cachedState == empty) {
-                            cachedState = new TaskStateHandler((runtime.MutableStateHolder) detailState, (runtime.MutableStateHolder) visibleState, 1);
-                            $composer.l0(cachedState);
-                        }
-                        Function1 onStateChange = (Function1) cachedState;
-
-                        boolean editChanged = $composer.h(taskRepository);
-                        Object cachedEdit = $composer.O();
-                        if (editChanged || cachedEdit == empty) {
-                            cachedEdit = new TaskClickHandler(taskRepository, 2);
-                            $composer.l0(cachedEdit);
-                        }
-                        Function1 onTaskEdit = (Function1) cachedEdit;
-
-                        boolean deleteChanged = $composer.h(taskRepository);
-                        Object cachedDelete = $composer.O();
-                        if (deleteChanged || cachedDelete == empty) {
-                            cachedDelete = new TaskClickHandler(taskRepository, 3);
-                            $composer.l0(cachedDelete);
-                        }
-                        Function1 onTaskDelete = (Function1) cachedDelete;
+                        // The handlers are remembered in the same slot order as before. This index
+                        // uses kind 1 where index 0 uses kind 0, but TaskSelectHandler runs the
+                        // same code for both kinds. TaskClickHandler kinds 1, 2 and 3 serve click,
+                        // edit and delete, while index 0 uses only kind 0 for click.
+                        Function2 onToggle = rememberSelectHandler($composer, 1);
+                        Function1 onTaskClick = rememberClickHandler($composer, 1);
+                        Function1 onStateChange = rememberStateHandler($composer, 1);
+                        Function1 onTaskEdit = rememberClickHandler($composer, 2);
+                        Function1 onTaskDelete = rememberClickHandler($composer, 3);
 
                         TaskComponents.c(value, onToggle, onTaskClick, onStateChange, onTaskEdit, onTaskDelete, $composer, 3072);
                         $composer.p(false);
@@ -217,28 +182,9 @@
             } else {
                 $composer.a0(-1825088211);
                 String value = (String) text.getValue();
-                boolean toggleChanged = $composer.h(taskRepository);
-                Object cachedToggle = $composer.O();
-                if (toggleChanged || cachedToggle == empty) {
-                    cachedToggle = new TaskSelectHandler(taskRepository, 0);
-                    $composer.l0(cachedToggle);
-                }
-                Function2 onToggle = (Function2) cachedToggle;
-
-                boolean clickChanged = $composer.h(taskRepository);
-                Object cachedClick = $composer.O();
-                if (clickChanged || cachedClick == empty) {
-                    cachedClick = new TaskClickHandler(taskRepository, 0);
-                    $composer.l0(cachedClick);
-                }
-                Function1 onTaskClick = (Function1) cachedClick;
-
-                Object cachedState = $composer.O();
-                if (cachedState == empty) {
-                    cachedState = new TaskStateHandler((runtime.MutableStateHolder) detailState, (runtime.MutableStateHolder) visibleState, 0);
-                    $composer.l0(cachedState);
-                }
-                Function1 onStateChange = (Function1) cachedState;
+                Function2 onToggle = rememberSelectHandler($composer, 0);
+                Function1 onTaskClick = rememberClickHandler($composer, 0);
+                Function1 onStateChange = rememberStateHandler($composer, 0);
 
                 // Index 0 passes the tasks and folders lists, the text holder's current String and
                 // its three handlers.
@@ -259,4 +205,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a TaskSelectHandler of the given kind in the next composer slot. It is rebuilt
+     * when h returns true for the repository or when the slot holds the empty value from
+     * e0.n_2.a; otherwise the stored instance is reused.
+     */
+    private Function2 rememberSelectHandler(s_2 $composer, int kind) {
+        V empty = e0.n_2.a;
+        boolean changed = $composer.h(repository);
+        Object cached = $composer.O();
+        if (changed || cached == empty) {
+            cached = new TaskSelectHandler(repository, kind);
+            $composer.l0(cached);
+        }
+        return (Function2) cached;
+    }
+
+    /**
+     * Remembers a TaskClickHandler of the given kind in the next composer slot, rebuilt under the
+     * same rule as the select handler.
+     */
+    private Function1 rememberClickHandler(s_2 $composer, int kind) {
+        V empty = e0.n_2.a;
+        boolean changed = $composer.h(repository);
+        Object cached = $composer.O();
+        if (changed || cached == empty) {
+            cached = new TaskClickHandler(repository, kind);
+            $composer.l0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers a TaskStateHandler of the given kind, rebuilt when h returns true for the detail
+     * or the visible holder, or when the slot holds the empty value. Both h calls always run, so
+     * the slots they use keep their order whatever the first one returns.
+     */
+    private Function1 rememberStateHandler(s_2 $composer, int kind) {
+        V empty = e0.n_2.a;
+        boolean changed = $composer.h(detail) | $composer.h(visible);
+        Object cached = $composer.O();
+        if (changed || cached == empty) {
+            cached = new TaskStateHandler((runtime.MutableStateHolder) detail, (runtime.MutableStateHolder) visible, kind);
+            $composer.l0(cached);
+        }
+        return (Function1) cached;
+    }
 }
